The rotation pager can wrap from its last page to its first, but it only moves when a user swipes or a caller asks for a page. A banner that should turn by itself needs its own timer in every screen. Let the pager turn its pages at a caller-chosen interval, forwards or backwards. Callers can start and stop this, and ask whether it is on and at what interval. A zero or negative interval is refused. The wait holds during a touch or while the window is hidden, and restarts after any page change. Pagers that never start it behave as today.

The pager already has the step I need. scrollNext ends by sending the pager to position 0 when it is on the last position and to the next position otherwise, and the comment on scrollPrev describes the same thing in the other direction. What is missing is anything that takes that step over time. Today every screen that wants a self-turning banner has to own a timer, and it has to know about touches and window visibility to do it well. That knowledge sits most naturally in the view, so I put the timer here.

I want the public surface small: startAutoPaging with an interval in milliseconds, stopAutoPaging, isAutoPaging, a getter for the interval, and a switch for the direction with its own getter. An interval of zero means off, so one field holds both the setting and the on/off state. startAutoPaging therefore has to refuse zero and negative values. It throws IllegalArgumentException with the offending number rather than silently doing nothing.

All timing goes through one method, scheduleAutoPaging. It removes any pending turn first and posts a new one only if the interval is set, the window is visible and no finger is on the pager. Because it always removes before posting, I can call it from anywhere without stacking two timers. I use the view's own postDelayed and removeCallbacks instead of a new Handler, since a pending turn must be cancellable.

The turn itself calls scrollNext or scrollPrev. The alternative is to compute the next data index and call setCurrentItem, but that method takes a target and not a direction, so a backward turn between two items would be ambiguous: the other page is one step away either way. The scroll methods name the direction outright, and they also define what happens at the ends when rotation is off. A forward turn on the last page then goes to position 0.

Some conditions I check at the moment of the turn and not when scheduling. With fewer than two data items there is nothing to turn to, and if the pager itself is hidden inside a visible window a turn would be wasted. In both cases the timer keeps ticking and the turn is skipped. The benefit is that an adapter growing from one item to three needs no extra hook: the next tick simply finds enough items.

I also skip a turn while the pager is still moving. With a very short interval, say 50 milliseconds, turns could otherwise pile up on a scroll that has not landed and push the raw position further along before the pager settles. The scroll state already arrives in onPageScrollStateChanged, where it is only passed to the caller's listener and used for the idle reset, so I record it there before anything else happens.

A page change made by hand should give the new page its full time. Take three items with index 0 showing and an interval of 3000, and suppose a caller moves to index 2 after 2900 milliseconds. A plain repeating timer would turn the page 100 milliseconds later. With the restart in onPageSelected, the next turn comes 3000 milliseconds after the change, at 5900. Under the present lines, the same pager stays on index 2 until someone moves it.

That restart cannot fire on every selection. The pager also jumps between positions that stand for the same data index, and such a jump probably arrives as a selection too. Counting it would stretch the wait by the length of the scroll each time the pager wraps. So I compare the data index with the last one timed. I cannot reuse mPrevPosition for this, because it is only updated when a listener is registered, and changing that would alter which selections callers hear about. A separate field, mLastTimedPosition, keeps the two concerns apart and leaves the forwarding condition alone.

Touch needs some care. I override dispatchTouchEvent because it sees the gesture even when a child inside a page consumes it. Holding on every ACTION_DOWN would be wrong, though: if neither the pager nor a child handles the down event, the matching up event never comes, and the pager would stay held forever. So the hold follows the return value of the super call. The up and cancel actions release it, and the release starts a full new interval.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with a visible state after attaching to a visible window and with GONE before detaching, so I do not need separate attach and detach overrides. Starting automatic paging before the view is attached is therefore safe: nothing is posted until the window shows. When the window goes away I also clear the touch hold, because a gesture interrupted that way probably never delivers its end.

A new adapter or a change of rotation passes through initCurrentItem, which refreshes the adapter and sets the current item again. I restart the wait there too, right after notifyDataSetChanged, so a fresh set of pages does not get turned away almost at once. With automatic paging off that call only removes a callback that was never posted.

Callers that exist today should notice nothing. They attach a pager, turn rotation on, register a SimpleOnPageChangeListener and read data indexes back after setCurrentItem(2, false). None of that starts the timer, the interval stays at zero, and no turn is ever posted. The touch override returns exactly what the super call returns, and the extra work in the listener neither replaces nor reorders the calls to the registered listener.

There is one ordering point inside the runnable. It turns the page and then schedules again. If the caller's listener calls stopAutoPaging during that turn, the interval is already zero when scheduling runs, so nothing is posted. If the selection has already scheduled a wait, the second call replaces it, which leaves a single pending turn either way.

Tests should pin down the timing rules on a pager in a visible window. With three items and rotation on, one interval moves index 0 to 1, and reversed it moves 0 to 2. A manual change shortly before the deadline delays the next turn by a full interval. A handled touch holds the page past the deadline and its release starts the wait again. Stopping leaves the page where it is, one item never causes a turn, and an interval of 0 throws. It is also worth checking that a pager started before it is attached begins to turn once its window is visible.

@@ -7,6 +7,10 @@
  * registered listener. A combined transformer runs an optional relocation transformer first and
  * then the caller's transformer. The relocation transformer is used for fragment adapters when the
  * offscreen limit covers the whole data set.
+ *
+ * The pager can also turn its pages by itself at a fixed interval. The wait for the next turn
+ * starts over whenever the data index changes, and it is held while a finger is on the pager or
+ * while the pager's window is not visible.
  */
 package com.zendelio.module.view.widget;
 
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.view.ViewPager.PageTransformer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendelio.module.app.CcException;
@@ -39,6 +44,34 @@
 
 	/** view Child 순서 */
 	private boolean mReverseDrawingOrder;
+
+	/** Milliseconds between two automatic page turns; 0 while automatic paging is off */
+	private long mAutoPagingInterval;
+	/** Whether automatic paging goes to the previous page instead of the next one */
+	private boolean mIsAutoPagingReversed;
+	/** Whether a touch gesture handled by the pager or its pages is going on */
+	private boolean mIsTouchHeld;
+	/** Whether the window holding this pager is visible; false while detached */
+	private boolean mIsWindowVisible;
+	/** Last scroll state reported by the pager */
+	int mPagerScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Data index whose selection last started the wait over. It is kept apart from the index
+	 * remembered for the caller's listener, which only changes while a listener is registered.
+	 */
+	int mLastTimedPosition;
+
+	/**
+	 * Turns one page and waits for the next turn. A turn that is skipped still leads to another
+	 * wait, so paging goes on by itself once a turn is possible again.
+	 */
+	private final Runnable mAutoPagingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			turnPageAutomatically();
+			scheduleAutoPaging();
+		}
+	};
 	
 	public CcRotationViewPager(Context context) {
 		super(context);
@@ -73,6 +106,12 @@
 			@Override
 			public void onPageSelected(int current) {
 				int position = getActualPosition(current);
+				// A newly shown page gets the full interval; a jump to another pager position of
+				// the same data index does not count as a new page.
+				if (mLastTimedPosition != position) {
+					mLastTimedPosition = position;
+					scheduleAutoPaging();
+				}
 				if (mOnPageChangeListener != null && mPrevPosition != position) {
 					mOnPageChangeListener.onPageSelected(position);
 					mPrevPosition = position;
@@ -84,6 +123,7 @@
 			// returns instead of during the pager's own state change.
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
 				if (mOnPageChangeListener != null)
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				// Reset currentItem when idle and scrolling animates
@@ -242,6 +282,10 @@
 		return (CcPagerAdapterImpl)getAdapter();
 	}
 	
+	/**
+	 * Turns wrap-around paging on or off. With an adapter set, the wait for the next automatic
+	 * page turn starts over as well.
+	 */
 	public void setPageRotation(boolean isLoopPage) {
 		mIsPageRotation = isLoopPage;
 		initCurrentItem();
@@ -260,6 +304,8 @@
 		if (adapter != null) {
 			adapter.setPageRotation(mIsPageRotation);
 			adapter.notifyDataSetChanged();
+			// The refreshed pages get a full interval before the next automatic turn.
+			scheduleAutoPaging();
 			if (getActualSize() > 0)
 				setCurrentItem(getCurrentItem(), false);
 		}
@@ -314,7 +360,7 @@
 
 	/**
 	 * Works on raw pager positions and the adapter's full page count, wrapping from the first
-	 * position to the last one.
+	 * position to the last one. Automatic paging takes this step when it is reversed.
 	 */
 	public void scrollPrev() {
 		if (getAdapter() == null) return;
@@ -327,6 +373,7 @@
 	}
 
 	/**
+	 * Automatic paging takes this step unless it is reversed.
 	 * Wraps from the last pager position back to 0; for example, with 10 pages, position 9 goes to
 	 * 0.
 	 */
@@ -341,6 +388,96 @@
 	}
 
 	/**
+	 * Starts turning pages automatically, one page per interval. The first turn comes one full
+	 * interval after this call, or after the pager's window becomes visible if that is later.
+	 * Calling it again while automatic paging is on replaces the interval and starts the wait
+	 * over.
+	 *
+	 * With rotation on, the pages go round without an end; with rotation off, the turn after the
+	 * last page goes back to the first one.
+	 *
+	 * @param intervalMillis milliseconds between two turns, greater than 0
+	 */
+	public void startAutoPaging(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("interval : " + intervalMillis);
+		mAutoPagingInterval = intervalMillis;
+		scheduleAutoPaging();
+	}
+
+	/**
+	 * Stops turning pages automatically and drops the pending turn. The page shown now stays, and
+	 * a turn that is already moving is allowed to finish.
+	 */
+	public void stopAutoPaging() {
+		mAutoPagingInterval = 0;
+		scheduleAutoPaging();
+	}
+
+	/**
+	 * Whether automatic paging has been started and not stopped since. This stays true while the
+	 * wait is only held, for example by a touch.
+	 */
+	public boolean isAutoPaging() {
+		return mAutoPagingInterval > 0;
+	}
+
+	/**
+	 * Milliseconds between two automatic turns, or 0 while automatic paging is off.
+	 */
+	public long getAutoPagingInterval() {
+		return mAutoPagingInterval;
+	}
+
+	/**
+	 * Chooses the direction of automatic paging: the previous page when reversed, the next page
+	 * otherwise. It applies from the next turn on and does not change the current wait.
+	 */
+	public void setAutoPagingReversed(boolean isReversed) {
+		mIsAutoPagingReversed = isReversed;
+	}
+
+	public boolean isAutoPagingReversed() {
+		return mIsAutoPagingReversed;
+	}
+
+	/**
+	 * Starts the wait for the next automatic turn over. The pending turn is always dropped first,
+	 * so there is never more than one, and a new one is posted only while automatic paging is on
+	 * and nothing holds it.
+	 */
+	void scheduleAutoPaging() {
+		removeCallbacks(mAutoPagingRunnable);
+		if (mAutoPagingInterval > 0 && mIsWindowVisible && !mIsTouchHeld)
+			postDelayed(mAutoPagingRunnable, mAutoPagingInterval);
+	}
+
+	/**
+	 * Takes one automatic step. The step is skipped when there is no other page to go to, when
+	 * the pager is hidden inside its window, or when the pager is still moving; the last case
+	 * keeps turns from piling up if the interval is shorter than the scroll animation.
+	 */
+	void turnPageAutomatically() {
+		if (getActualSize() < 2 || !isShown()
+				|| mPagerScrollState != SCROLL_STATE_IDLE)
+			return;
+		if (mIsAutoPagingReversed)
+			scrollPrev();
+		else
+			scrollNext();
+	}
+
+	/**
+	 * Holds automatic paging during a touch and starts a full wait when the touch ends.
+	 */
+	void setTouchHeld(boolean isHeld) {
+		if (mIsTouchHeld == isHeld)
+			return;
+		mIsTouchHeld = isHeld;
+		scheduleAutoPaging();
+	}
+
+	/**
 	 * converts super's position to dataset's position
 	 */
 	int getActualPosition(int virtual) {
@@ -369,6 +506,41 @@
 		return (getCcPageAdapter() != null) ? getCcPageAdapter().getItemCount() : 0;
 	}
 
+	/**
+	 * Watches touches here because this method also sees gestures that a view inside a page
+	 * handles.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean isHandled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody handles the down event, the rest of the gesture is not sent here, so
+			// a hold taken now would never be released.
+			setTouchHeld(isHandled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouchHeld(false);
+			break;
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Called with a visible state after attaching to a visible window and with GONE before
+	 * detaching, so automatic paging needs no other hook to follow the life of the view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == VISIBLE;
+		// The end of a gesture may never arrive once the window is gone.
+		if (!mIsWindowVisible)
+			mIsTouchHeld = false;
+		scheduleAutoPaging();
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
 	}
